An expense entry reports 0 for its amount, its in and out sums, its direction, its settled flag and its payee code whenever the data carried no such value. A genuine 0 reads exactly the same, so a screen can show an entry as having a zero amount or a definite settled state when nothing was ever supplied. Code holding an entry should be able to tell, for each of these six numbers, whether the value was present. Existing readings must stay as they are, including 0 for a missing value, so current screens keep working.

The six numeric fields on this class, `amount`, `in`, `out`, `inOut`, `isSettled` and `payTo`, are all Java primitives. A primitive field that nobody assigns holds 0 or 0.0, and the getters hand that straight back. The header comment even says that the three ints read 0 when absent, and the same is true of the three doubles. So the model loses information at the moment it is filled: once the object exists, "the data said 0" and "the data said nothing" are the same state, and no caller can recover the difference.

That matters because a caller treats the result as fact. The expense detail screen turns `getAmount()` into text with `String.valueOf`, and it reads `getIsSettled()` into a local int. The add screen switches on `getPayTo()`. In each of those places a missing value passes for a real 0, and the caller has nothing it could check first.

Take two entries, one whose data has `isSettled` set to 0 and one whose data leaves it out. Under the present lines `getIsSettled()` returns 0 for both, and that is all there is to ask. With the new lines it still returns 0 for both, but `hasIsSettled()` returns true for the first and false for the second. Likewise an entry with no amount gives 0.0 from `getAmount()` today and afterwards, while `hasAmount()` now gives false; an entry with an amount of 12.5 gives 12.5 and true.

The root cause is the storage type, so that is where I fix it. I make the fields `Double` and `Integer`, so that an unassigned field is null rather than 0. The field names stay exactly as they are. Nothing in the class assigns these fields, so they are probably filled by a JSON mapper that matches on names, and renaming one would quietly break that binding. A mapper of that sort handles boxed numbers as readily as primitives, and an explicit null in the data should leave the field null, which is the answer I want there too.

The obvious shorter route is to let the getters return the boxed types and have callers compare with null. I reject it because it breaks code that is correct today. A `switch` on `getPayTo()` would throw a `NullPointerException` on an entry with no payee, and assigning `getIsSettled()` to an int would do the same. It would turn a vague zero into a crash on the very entries this is meant to help. So every getter keeps its primitive return type and falls back to 0 or 0.0 when the field is null.

Another option is a sentinel such as -1 for the ints. That changes what existing callers receive, and for the sums no number is safe to reserve, since a negative amount may well be legitimate. Keeping null inside the class and exposing presence through a separate boolean avoids picking a magic value at all. It also lets screens take it up one at a time, since nothing forces a caller to ask.

I name the new methods with a `has` prefix followed by the property name, which gives the slightly clumsy `hasIsSettled()` but keeps each one next to its getter and easy to find. I avoid a `get` or `is` prefix on purpose: a mapper that discovers properties through accessor names could take such a method for an extra property. `has` falls outside that convention.

The fallback expressions need a little care with types. `amount == null ? 0.0 : amount` mixes a double and a `Double`, so the result is a double and the unboxing happens only on the branch where the field is not null. The int versions work the same way with 0 and an `Integer`. Neither form can unbox a null, and a present value, zero included, comes back unchanged.

One consequence remains to be checked outside this class. If an entry is ever written back out by a mapper that reads the fields, a missing number would now be left out or written as null where it used to be written as 0. An entry that only carries data to the screens probably never takes that path, but it is worth confirming. Within the class, three comments need to follow the change: the header's remark about zeros, the note on the money fields, and the one that calls `isSettled` an int.

A test should fill one entry from data with none of the six values and check that every getter returns 0 or 0.0 while every `has` method returns false. A second entry with all six set explicitly to 0 should give the same getter results with every `has` method true, since that pair is the whole point. A third with distinct non-zero values in all six guards against a getter reading the wrong neighbour, an easy slip between `in`, `inOut` and `out`.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense entry, with getters only and nothing in the class that assigns its fields.
- * Money appears as the doubles amount, in and out, and inOut, isSettled and payTo are ints that
- * read 0 when absent. The related driver, vehicle, contact and scheduling are referenced by id
+ * Money appears as the doubles amount, in and out, and inOut, isSettled and payTo are ints. All
+ * six getters return 0 when the value is absent, and the matching has methods tell an absent
+ * value from a real 0. The related driver, vehicle, contact and scheduling are referenced by id
  * strings alongside their names.
  */
 package com.work.api.open.model.client;
@@ -12,9 +13,9 @@
 
     /**
      * amount, in and out are separate doubles; the class derives none of them from the others, so
-     * no total such as in minus out is kept.
-     */
-    private double amount;
+     * no total such as in minus out is kept. A null marks a value that was absent.
+     */
+    private Double amount;
     private String contactsId;
     private String contactsName;
     private String content;
@@ -27,15 +28,15 @@
      */
     private String gmtCreated;
     private String id;
-    private double in;
-    private int inOut;
-    /**
-     * isSettled is an int here, matching UpdateExpenseSettlementReq, while ListExpenseReq filters
-     * with a string isSettled.
-     */
-    private int isSettled;
-    private double out;
-    private int payTo;
+    private Double in;
+    private Integer inOut;
+    /**
+     * isSettled is an Integer here, read as an int to match UpdateExpenseSettlementReq, while
+     * ListExpenseReq filters with a string isSettled.
+     */
+    private Integer isSettled;
+    private Double out;
+    private Integer payTo;
     /**
      * pic1 to pic5 are five fixed slots, and unused slots stay null.
      */
@@ -61,7 +62,11 @@
     private String vehicleId;
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getContactsId() {
@@ -101,23 +106,43 @@
     }
 
     public double getIn() {
-        return in;
+        return in == null ? 0.0 : in;
+    }
+
+    public boolean hasIn() {
+        return in != null;
     }
 
     public int getInOut() {
-        return inOut;
+        return inOut == null ? 0 : inOut;
+    }
+
+    public boolean hasInOut() {
+        return inOut != null;
     }
 
     public int getIsSettled() {
-        return isSettled;
+        return isSettled == null ? 0 : isSettled;
+    }
+
+    public boolean hasIsSettled() {
+        return isSettled != null;
     }
 
     public double getOut() {
-        return out;
+        return out == null ? 0.0 : out;
+    }
+
+    public boolean hasOut() {
+        return out != null;
     }
 
     public int getPayTo() {
-        return payTo;
+        return payTo == null ? 0 : payTo;
+    }
+
+    public boolean hasPayTo() {
+        return payTo != null;
     }
 
     public String getPic1() {
